When the welcome video screen is recreated partway through the tutorial, for instance by a rotation, it jumps back to the video it was opened with. A repeated successful load also moves playback on by itself. The viewer should stay on the video they were watching and continue from there.

On every onCreate the position is set from the selected_video_position extra alone. The intent survives recreation, so a rebuilt activity starts counting from its opening video, although the fragment manager has already restored the displayed fragment and its back stack during super.onCreate. The success handler then calls showCurrentVideo unconditionally, which puts the opening video over the restored one. The same unconditional call is a problem without recreation: showCurrentVideo is also how playback advances, so a second successful result acts like a request for the next video.

Take an opening position of 0 with the third video on screen, so two back stack entries. Today the rebuilt activity has position 0 and the result shows the first video again. With the change, the restored fragment is found, the position becomes 0 + 2 + 1 = 3, the result only refreshes the list, and the next advance asks for index 3. For a repeated result while the first video plays, the position is 1: today that call moves on to the second video, afterwards 1 differs from 0 and nothing moves.

I could save the position in the instance state, but the back stack listener already derives it as the opening position plus the entry count plus one. Using the same sum on restore keeps a single rule and no second copy to drift. The fragment check matters because a recreation before any video has appeared must leave the position at the opening value, so that the first result still starts playback. In the success handler I compare positions rather than look up the fragment, since a fragment commit may still be pending when another result arrives.

The list is still assigned on every success, so later advances have data after a recreation. The tutorial screen passes the opening position through the intent, and a fresh launch behaves as before. Tests should pin recreation on a later video, recreation before the first result, and two successes in a row. One thing still to check is a countdown that ends before the reloaded list arrives.

@@ -43,6 +43,12 @@
         // With no extra, playback starts at the first video.
         currentVideoPosition = intent.getIntExtra("selected_video_position", 0)
 
+        // A recreated activity already has its fragments and back stack again after super.onCreate,
+        // so the position continues after the restored video instead of starting over.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentFrameLayout) != null) {
+            currentVideoPosition += supportFragmentManager.backStackEntryCount + 1
+        }
+
         // Popping a video off the back stack moves the position back to follow the shown video.
         supportFragmentManager.addOnBackStackChangedListener {
             currentVideoPosition = intent.getIntExtra("selected_video_position", 0) +
@@ -61,7 +67,13 @@
                     .onSuccess { response ->
                         setLoadingVisible(this@WelcomeVideoActivity, false)
                         videos = response.toOnboardingVideosData(this@WelcomeVideoActivity)
-                        showCurrentVideo()
+                        // The position leaves the start as soon as a video is shown or restored.
+                        // From then on a result only refreshes the list, because another call
+                        // would move on from the video that is on screen.
+                        val startPosition = intent.getIntExtra("selected_video_position", 0)
+                        if (currentVideoPosition == startPosition) {
+                            showCurrentVideo()
+                        }
                     }.onError {
                         finish()
                     }
